A page can hand back its text for a character range and the rectangles that cover one, but nothing on it says where a given word or phrase sits. Anyone who wants search in the viewer has to pull the text out and work out the positions alone, and a phrase that wraps onto the next line is easily missed. We want to search a page for a phrase, optionally matching case or whole words only, and get every occurrence in reading order, as positions that the existing text and rectangle calls accept. Existing calls keep their results.

The page object already answers the two questions that follow a search: which characters a range holds, and which rectangles cover it. What it lacks is the question that comes first, namely which range a phrase occupies. The pieces are all within reach, since the native layer gives both the character count and the text for a span, so the gap is in this class and not below it.

A caller could join the pieces itself by asking for all the text and running indexOf over it. That looks simple but goes wrong in two ways. The text of a page carries its line breaks, so a phrase that wraps does not match the query as typed. And an offset in a Java string is only a valid character index when the two counts agree, which nothing guarantees. Both problems concern how the page's text relates to its indexes, so I want them solved here, once.

The result needs a shape that fits what callers already do. The selection popup calls getText with a start and an inclusive end, while the page view calls getRects with a start and a count, computing end minus start plus one. I therefore want a small immutable TextMatch holding an inclusive startIndex and endIndex, with getCharCount for the second form. Reusing TextRegion is tempting, but it carries bounds and text rather than indexes, and close clears both of those on the regions it owns, so a search result would be the wrong thing to put there.

For line breaks, I fold each run of blanks in the page text into one space and treat the query the same way. A blank here is anything that Character.isWhitespace or Character.isSpaceChar accepts, which takes in carriage returns, line feeds, tabs and non-breaking spaces. One helper, appendFolded, does this for both sides, so the two can't drift apart in what they count as a blank.

Folding shortens the text, so positions in it no longer equal character indexes. I keep a parallel list, searchOffsets, which holds for each folded character the index it comes from. A match is then translated by looking up its first and last folded positions. No arithmetic on lengths is needed, and a long gap between two words costs nothing in accuracy.

Take a page whose text is "Total", a carriage return and line feed, then "Due total": 16 characters, indexes 0 to 15. Today the best a caller can do is search that raw string, and even in lower case "total due" gives -1, because two control characters stand where the query has a space. With folding, the text becomes "Total Due total", 15 characters long. The query matches at folded position 0 and ends at position 8, which maps back to index 9. The result is 0 to 9 with a character count of 10, and that range includes the line break.

On the same page, "total" without matching case gives two results, 0 to 4 and 11 to 15. With matchCase set only the second remains. With wholeWord set, "tot" gives nothing, because the character after each hit is a letter. Case is handled by regionMatches, which compares character by character and so never changes a length; lower-casing the whole string could, and that would upset the offsets.

The other mismatch is between the string's length and the native count. A character outside the basic plane takes two Java chars, and the native side may well count it as one. If the lengths agree, I read the page in one call and use positions directly. If they differ, I read the characters one at a time and record the index for each piece. With a letter, an emoji and "b" counted as 3 characters but returned as 4 chars, "b" sits at string offset 3, yet the list gives index 2, the right one. The slow path costs one native call per character, which I accept because it should be rare and runs once per page.

Search boxes tend to query on every keystroke, so reading the page anew each time would be wasteful. I keep the folded text and its offsets on the page after the first search. Only blanks are folded in the kept text, not case, so the same copy serves every combination of options. It is dropped in close beside pageSize and origin, so it doesn't outlive the page.

Keeping the text makes failures matter more than they do for a one-off query. If a failed read were stored as empty text, the page would look as if it had no matches until it was closed. So loadSearchText stores its two fields only after the whole read has succeeded. A handle of 0, a negative count or a WDJNIException all leave them null, and the next search tries again. This is also why it asks WDPDFium for the count directly instead of going through getPageCount, which turns a failure into 0. The exception is logged and the caller gets an empty list, much as getRects treats its own failures.

Blanks at either end of the query are trimmed. Someone typing "total due" passes through "total " on the way, and that shouldn't lose a hit on the last word of the page. Trimming also means that a match normally starts and ends on a visible character, so its ends map to exact indexes and not to the first of a run of blanks. A query of nothing but blanks finds nothing, and it returns before the page is read at all.

After a hit the scan resumes behind it, so matches never overlap: "aa" in "aaaa" gives two results, not three. That is what people expect when they step through hits, and it keeps highlight rectangles from piling up. When the whole-word check rejects a hit, the scan moves on by one character only, so a valid occurrence that starts inside the rejected one is still found.

I leave two things out. Words hyphenated across a line are not joined, because how the native text marks such a break would have to be checked first. Ligatures and accents are compared as they stand. I also don't compute rectangles during the search: a page with hundreds of hits would pay for all of them, while the caller may want only the ones it draws, and getRects already takes exactly what a match offers.

The tests should pin down the wrapped phrase and its indexes 0 to 9, the two case modes, the whole-word rejection, non-overlapping hits and the blank query. The index mapping deserves a case with a character that takes two chars, placed before the searched word. A failed first read followed by a good one should yield matches on the second search. Existing callers see no difference, since no current method changes its signature or result; close merely clears two more fields.

@@ -4,7 +4,8 @@
  * through WDPDFium with that handle. Queries catch WDJNIException and return a fallback (0, -1,
  * null, a partial or empty list, or ""). pageSize must be set by the caller before toDevice or
  * scaleToPage is used. close must come last, because it releases the handle and drops the file
- * reference.
+ * reference. findText searches the page for a phrase. The text it reads is kept until close, so
+ * that further searches on the same page need no native call.
  */
 package app.pdf;
 
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.pdf.WDPDFium;
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,15 @@
   public WDGraphicObjects.SizeF pageSize = null;
   public WDGraphicObjects.PointF origin = null;
   public List<TextRegion> textRegions = null;
+  /**
+   * The page's text with each run of blanks folded into one space. Stays null until the first
+   * successful read by loadSearchText.
+   */
+  private String searchText = null;
+  /**
+   * For each character of searchText, the index on the page of the character it comes from.
+   */
+  private List<Integer> searchOffsets = null;
   public int pageIndex;
   /**
    * Set once in the constructor from the native call for pageIndex.
@@ -80,6 +91,29 @@
 	  return arr;
   }
 
+  /**
+   * One place where findText found its query. Both indexes are inclusive, as getText expects them.
+   */
+  public static final class TextMatch
+  {
+    public final int startIndex;
+    public final int endIndex;
+
+    TextMatch(int startIndex, int endIndex)
+    {
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+    }
+
+    /**
+     * The number of characters covered, as getRects expects it.
+     */
+    public int getCharCount()
+    {
+      return endIndex - startIndex + 1;
+    }
+  }
+
   public PdfDocument(PdfLinkHandle paramPDFFichier, int paramInt1, int paramInt2)
     throws WDJNIException
   {
@@ -118,6 +152,8 @@
     file = null;
     pageSize = null;
     origin = null;
+    searchText = null;
+    searchOffsets = null;
 
     if (textRegions != null) {
 	      // Each region's references are cleared before the list is emptied and dropped.
@@ -144,6 +180,62 @@
       }
   }
 
+  // Returns false if the page cannot be read. Nothing is kept then, so the next search tries again.
+  private boolean loadSearchText()
+  {
+    if (searchText != null)
+      return true;
+    // getHandle gives 0 when the page could not be loaded.
+    if (getHandle() == 0L)
+      return false;
+    try
+    {
+      // The native count is read directly, because getPageCount reports a failure as 0.
+      int count = WDPDFium.a(getHandle());
+      if (count < 0)
+        return false;
+      String raw = (count > 0) ? WDPDFium.b(getHandle(), 0, count) : "";
+      // A character can take two Java chars. If the lengths differ, string positions are not page
+      // indexes, and the characters are read one by one to keep the two in step.
+      boolean aligned = raw.length() == count;
+      StringBuilder folded = new StringBuilder(raw.length());
+      List<Integer> offsets = new ArrayList<Integer>(raw.length());
+      for (int i = 0; i < count; i++)
+      {
+        String piece = aligned ? raw.substring(i, i + 1) : WDPDFium.b(getHandle(), i, 1);
+        for (int k = 0; k < piece.length(); k++)
+        {
+          if (appendFolded(folded, piece.charAt(k)))
+            offsets.add(i);
+        }
+      }
+      searchOffsets = offsets;
+      searchText = folded.toString();
+      return true;
+    }
+    catch (WDJNIException localWDOutOfMemoryException)
+    {
+      DebugLog.logException(localWDOutOfMemoryException);
+    }
+    return false;
+  }
+
+  // Appends c, with any blank turned into a space. A blank that follows a space is skipped, and
+  // the method then returns false.
+  private static boolean appendFolded(StringBuilder target, char c)
+  {
+    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+    {
+      target.append(c);
+      return true;
+    }
+    int last = target.length() - 1;
+    if ((last >= 0) && (target.charAt(last) == ' '))
+      return false;
+    target.append(' ');
+    return true;
+  }
+
   public float scaleToPage(float paramFloat1, float paramFloat2)
   {
     // Inverse of toDevice. The ratio r = pixelWidth / (pageWidth * zoom). With pixel width 1200,
@@ -242,6 +334,48 @@
     return localObject;
   }
 
+  /**
+   * Finds every occurrence of query on the page, in text order and without overlaps. Any run of
+   * blanks, line breaks included, matches any other, and blanks around the query are ignored. The
+   * list is empty if nothing matches, the query is blank or the page cannot be read.
+   */
+  public final List<TextMatch> findText(String query, boolean matchCase, boolean wholeWord)
+  {
+    List<TextMatch> matches = new ArrayList<TextMatch>();
+    StringBuilder folded = new StringBuilder(query.length());
+    for (int k = 0; k < query.length(); k++)
+    {
+      appendFolded(folded, query.charAt(k));
+    }
+    String wanted = folded.toString().trim();
+    int length = wanted.length();
+    if ((length == 0) || !loadSearchText())
+      return matches;
+
+    int pos = 0;
+    while (pos + length <= searchText.length())
+    {
+      if (searchText.regionMatches(!matchCase, pos, wanted, 0, length)
+          && (!wholeWord || isWholeWord(searchText, pos, pos + length)))
+      {
+        matches.add(new TextMatch(searchOffsets.get(pos), searchOffsets.get(pos + length - 1)));
+        pos += length;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return matches;
+  }
+
+  // True if no letter or digit touches the range from start (inclusive) to end (exclusive).
+  private static boolean isWholeWord(String text, int start, int end)
+  {
+    return ((start == 0) || !Character.isLetterOrDigit(text.charAt(start - 1)))
+        && ((end == text.length()) || !Character.isLetterOrDigit(text.charAt(end)));
+  }
+
   public float toDevice(float paramFloat1, float paramFloat2)
   {
     // Multiplies by r = pixelWidth / (pageWidth * zoom), converts the result, then scales it by
